The Bluetooth adapter service works silently, so when an observer stops getting enabled updates there is nothing to show why. Please make it leave a log trail: creation and disposal, observers being registered and unregistered (including requests that are ignored), the callback being set or cleared, and each state change with its old and new state. Passing a different adapter while one is already kept, a failing first-time initialize and an observer that throws should stand out as warnings. Routine messages must stay quiet by default. Return values, notification order and thrown exceptions must stay as they are.

The service sits between the Bluetooth stack and its observers, and most of what can go wrong there leaves no trace. The decisions that matter are the branches that do nothing, the calls to initialize, and the translation of a state into a flag. None of them writes a message today, so someone asking why an observer got false, or got nothing at all, has only a debugger to turn to.

The first blind spot is get. It stores the adapter only when instance is null, and a later call with another adapter gets the existing service back with no hint that its argument was dropped. The KDoc documents this, so the result should stay, but a caller who passes a second adapter is probably mistaken about which one is in use. I want a warning there, based on an identity comparison, because the question is whether it is the same object. Passing the same adapter again is harmless and stays silent. MobileCoreControllerImpl calls get with its own adapter and later calls dispose, and both keep working as before.

That comparison reads a lateinit property, which affects the creation branch. At present instance is assigned first and its adapter second, and get takes no lock. If two threads overlapped there, the new comparison could read the property before it is set and throw, where today get simply returns. I therefore set the adapter on a local object and assign instance afterwards. This does not make get thread-safe, and I don't intend it to, but it keeps the diagnostic from relying on a half-prepared object.

The state callback loses the most information. It reduces newState to a Boolean, so null and a disabled adapter look identical to every observer. Suppose the stack reports a change from ENABLED to null with two observers registered. Under the present lines both observers receive false and nothing else remains. Under the new lines they still receive false, and a FINE message gives the old state, null as the new state, enabled=false and 2 observers. An observer count of 0 is just as useful, since it shows that a change arrived when nobody was registered.

The loop over the snapshot has a second problem: an exception from one observer ends it. Take three observers where the second one throws. Today the first is notified, the exception leaves the method, and the third never hears about the change. With the new lines the same happens, but a WARNING first names the failing observer's class, attaches the exception and says that 1 observer was not notified. I considered swallowing the exception and carrying on, but that would change what the stack's caller sees and which observers run. That is a separate decision, so I rethrow the same exception.

Registration hides a similar failure. The observer is added to the list before initialize is called, and initialize runs only when the size is exactly 1. If that call throws, the observer stays in the list, the next new observer brings the size to 2, and initialize is not tried again. Rolling the list back would be a behaviour change, so here too I log a warning and rethrow. The message states that the observer stays registered, which is the fact a reader needs to explain the later silence. Unregistering does not need the same treatment: after a failed clear the list is empty, so the next registration calls initialize again.

For the logger I choose java.util.logging, because it belongs to the standard library and adds no dependency. Whether the rest of the program prefers another facility still has to be checked. Routine messages use FINE, which the default configuration does not print, and the three abnormal cases use WARNING. I log observer class names and not the observers themselves, so no observer's own toString runs. The strings are built even when FINE is off, but these events are rare enough for that not to matter.

The messages about registration, removal and disposal are written while btAdapterLock is held. This keeps their order consistent with the order of the list changes and initialize calls they describe. A slow log handler could hold the lock longer, but only when FINE is enabled or initialize has failed. The state change and observer failure messages are written outside the lock, just as the observers are called outside it.

A test should attach a handler to the logger and check the levels as well as the unchanged behaviour. It should cover a second get with a different adapter, which returns the same instance plus one warning, and a second get with the same adapter, which adds no warning. It should also cover a throwing observer among three, where the exception still reaches the caller and the third observer is not called. Finally, an initialize that throws on first registration should produce a warning and pass on the same exception.

@@ -8,20 +8,30 @@
 package com.galvemex.mobilecore
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BluetoothAdapterServiceImpl private constructor() : BluetoothAdapterService, BluetoothAdapterCallback {
 
     companion object {
+        private val logger = Logger.getLogger(BluetoothAdapterServiceImpl::class.java.name)
+
         var instance: BluetoothAdapterServiceImpl? = null
 
         /**
          * Only the adapter from the first call is kept. Later calls return the same instance until
-         * dispose clears it.
+         * dispose clears it, and log a warning if they pass a different adapter.
          */
         fun get(adapter: BluetoothStackAdapter): BluetoothAdapterServiceImpl {
-            if (instance == null) {
-                instance = BluetoothAdapterServiceImpl()
-                instance!!.bluetoothStackAdapter = adapter
+            val current = instance
+            if (current == null) {
+                val created = BluetoothAdapterServiceImpl()
+                // Later calls compare against this adapter, so it is set before instance is assigned.
+                created.bluetoothStackAdapter = adapter
+                instance = created
+                logger.fine("Created the Bluetooth adapter service")
+            } else if (current.bluetoothStackAdapter !== adapter) {
+                logger.warning("Ignoring a different BluetoothStackAdapter, the first one is kept until dispose")
             }
 
             return instance!!
@@ -35,6 +45,7 @@
 
     fun dispose() {
         synchronized(btAdapterLock) {
+            logger.fine("Disposing, observers still registered: ${observers.map { it.javaClass.name }}")
             if (observers.isNotEmpty()) {
                 bluetoothStackAdapter.initialize(null, null)
             }
@@ -54,16 +65,37 @@
         // The copy is taken under the lock, but observers are called outside it. Callbacks can
         // therefore register or unregister without changing the list being iterated.
         val snapshot = synchronized(btAdapterLock) { ArrayList(observers) }
-        snapshot.forEach { it.onBluetoothAdapterStateChanged(enabled) }
+        logger.fine("Adapter state changed from $oldState to $newState, " +
+                "reporting enabled=$enabled to ${snapshot.size} observer(s)")
+        snapshot.forEachIndexed { index, observer ->
+            try {
+                observer.onBluetoothAdapterStateChanged(enabled)
+            } catch (e: Exception) {
+                // The exception ends the loop, so the log also says how many observers are left out.
+                logger.log(Level.WARNING, "Observer ${observer.javaClass.name} failed on enabled=$enabled, " +
+                        "${snapshot.size - index - 1} observer(s) not notified", e)
+                throw e
+            }
+        }
     }
 
     override fun registerObserver(observer: BluetoothAdapterService.Observer) {
         synchronized(btAdapterLock) {
             if (!observers.contains(observer)) {
                 observers.add(observer)
+                logger.fine("Registered ${observer.javaClass.name}, ${observers.size} observer(s) in total")
                 if (observers.size == 1) {
-                    bluetoothStackAdapter.initialize(this, null)
+                    logger.fine("First observer registered, setting the stack adapter callback")
+                    try {
+                        bluetoothStackAdapter.initialize(this, null)
+                    } catch (e: Exception) {
+                        logger.log(Level.WARNING, "Setting the stack adapter callback failed, " +
+                                "${observer.javaClass.name} stays registered", e)
+                        throw e
+                    }
                 }
+            } else {
+                logger.fine("Ignoring registration, ${observer.javaClass.name} is already registered")
             }
         }
     }
@@ -72,9 +104,13 @@
         synchronized(btAdapterLock) {
             if (observers.contains(observer)) {
                 observers.remove(observer)
+                logger.fine("Unregistered ${observer.javaClass.name}, ${observers.size} observer(s) left")
                 if (observers.size == 0) {
+                    logger.fine("Last observer unregistered, clearing the stack adapter callback")
                     bluetoothStackAdapter.initialize(null, null)
                 }
+            } else {
+                logger.fine("Ignoring unregistration, ${observer.javaClass.name} is not registered")
             }
         }
     }
